The channel grid only respects the channel count it had when its view was created. If the host activity calls setChs while the grid is on screen, the new number is stored but the grid goes on showing the old set of channels until the view is created again. A host whose channel count changes or arrives late therefore offers the wrong channels to tap. A changed count should show up in the visible grid at once, with the chosen channel still marked and the scroll position kept where it still makes sense. Calls made before the view exists must work as today.

The grid gets its size in exactly one place. onCreateView constructs an AdapterCh from m_videoActivity and m_s32ChCnt, and the comment above that line says outright that a later setChs changes the field but not this adapter. setChs itself is a bare assignment. So the count is effectively a constructor argument for the view, even though the method that sets it looks like an ordinary setter that can be called at any time.

Suppose the host sets 4 channels, the view comes up, and the host then learns that there are 16. Today setChs(16) leaves m_s32ChCnt at 16 while the adapter on screen was built with 4, and nothing reconciles the two until the next onCreateView. The opposite direction is worse for the user: going from 16 to 4 leaves an adapter built for 16, so positions without a channel behind them can probably still be tapped and reported.

This matters because hosts already treat the count and the selection as things to push into the fragment. MaRelateVideoActivity, for instance, calls setChs and also setSelectChView on its fragment. The selection setter reaches a live adapter, so it is reasonable to expect the same from the count, and the header comment currently has to warn people off by requiring setChs before onCreateView.

To act on a live grid, the fragment needs to hold on to it. At present the GridView is a local in onCreateView, so I turn it into a field, m_gvCh, and let the rest of that method use the field. Its being null or not then also answers the question of whether there is a view to update, which setChs has to know, since it is normally called on a fresh fragment before any view exists.

I considered keeping the same adapter and handing it a new count, followed by notifyDataSetChanged. That would need a count setter on AdapterCh, and all I can rely on here is its constructor, setSelect and the notification. Building a second adapter with the constructor already in use keeps the change inside this class. The cost is one short-lived object each time the count really changes, which should be rare.

A fresh adapter brings a trap with it. It does not know the stored selection, and setSelectChView returns early when the requested channel equals the stored one. If channel 2 is selected, the count goes from 4 to 16 and the host then calls setSelectChView(2), that call does nothing, and the new adapter would stay on whatever it marks by default. So the shared step that builds the adapter calls setSelect with m_s32ChSelect before attaching it. onCreateView uses the same step, which is harmless there, because onResume applies the same stored value again anyway.

setChs returns immediately when the count equals the stored one. A host that repeats setChs(16) on a 16-channel grid should not cause a rebuild, because a rebuild throws away the cell views and the scroll position for no gain. On a fresh fragment the stored count is 0, so setChs(0) takes that exit too and leaves the field with the value it would have had anyway.

Replacing the adapter sends a GridView back to the top, which would be jarring when channels are merely appended. I therefore read getFirstVisiblePosition before the rebuild and pass it to setSelection afterwards, provided it is greater than 0 and below the new count. With position 8 first in view, going from 16 to 32 asks for position 8 again. Going from 16 to 4 fails the bound and the grid starts from the top, which is the only sensible place left. Only the row is restored, not a pixel offset within it, and I think that is good enough.

A stored selection beyond the new count is a case I deliberately leave alone. If channel 10 is selected and the count falls to 4, setSelect still receives 10, and m_s32ChSelect keeps it. Resetting it to 0 would make the fragment mark a channel the host has not chosen, while the video shown probably belongs to something else. The host owns the selection and can follow up with setSelectChView, which will see a different value and refresh the adapter.

Keeping the grid in a field means it should not outlive its view. I add onDestroyView to clear both m_gvCh and m_adapterCh, so that a count or selection arriving between two views is only stored, and the next onCreateView picks it up. Without that, setChs would rebuild an adapter for a discarded grid. The comment in setSelectChView that ties the null adapter to the time before onCreateView becomes too narrow, so it has to speak of having no view at all, and the header comment needs its ordering rule relaxed as well.

One requirement becomes stricter: once the grid exists, setChs touches views and so belongs on the main thread. Until now it only wrote an int. setSelectChView already refreshes the adapter under the same condition, so a host that drives the grid is probably there already, but I state it on the method. Another visible effect is that a value stored by setSelectCh on a live fragment appears with the next count change instead of waiting for onResume.

A test should pin down four things. Setting 4 before the view exists yields a grid adapter built for 4, as now. Setting 16 afterwards replaces the adapter with one for 16 that carries the stored selection, even if setSelectChView is then called with the same channel. Repeating 16 leaves the very same adapter instance in the grid. Finally, a count set after onDestroyView is honoured by the next onCreateView and does not touch the old grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the host activity's channels in a grid and reports taps to a handler given by the caller.
- * setChs, setSelectCh and registerHandler have to be called before onCreateView and the first tap,
- * because the adapter is built from m_s32ChCnt there and each tap is sent to m_handlerCh. Later
- * selection changes go through setSelectChView, which refreshes the adapter, and onResume applies
- * the stored selection again.
+ * setChs, setSelectCh and registerHandler are normally called before onCreateView, which builds the
+ * adapter from m_s32ChCnt. registerHandler has to come before the first tap, because each tap is
+ * sent to m_handlerCh. A later setChs with another count rebuilds the adapter and keeps the stored
+ * selection. Later selection changes go through setSelectChView, which refreshes the adapter, and
+ * onResume applies the stored selection again.
  */
 package com.quarevex;
 
@@ -33,6 +34,10 @@
     private MaBaseVideoActivity m_videoActivity;
     private int m_s32ChCnt;
     private int m_s32ChSelect;
+    /**
+     * The grid on screen, null while the fragment has no view.
+     */
+    private GridView m_gvCh;
     private AdapterCh m_adapterCh;
     private Handler m_handlerCh;
 
@@ -53,15 +58,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ma_ch, container, false);
-        GridView gvCh = (GridView) view.findViewById(R.id.gv_ch);
+        m_gvCh = (GridView) view.findViewById(R.id.gv_ch);
         // 点击GridView的每个图标无变化
         ColorDrawable drawable = new ColorDrawable(
                 Color.TRANSPARENT);
-        gvCh.setSelector(drawable);
-        // The channel count is read only here; a later setChs changes the field but not this
-        // adapter.
-        m_adapterCh = new AdapterCh(m_videoActivity, m_s32ChCnt);
-        gvCh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        m_gvCh.setSelector(drawable);
+        m_gvCh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int s32Position, long id) {
@@ -71,13 +73,44 @@
             }
         });
 
-        gvCh.setAdapter(m_adapterCh);
+        showChs();
         return view;
     }
 
+    /**
+     * Stores the channel count. While the grid exists, another count also rebuilds it, so the call
+     * has to come from the main thread then.
+     */
     @Override
     public void setChs(int s32ChCnt) {
+        // The same count returns early, which keeps the adapter and the scroll position.
+        if (m_s32ChCnt == s32ChCnt) {
+            return;
+        }
+
         m_s32ChCnt = s32ChCnt;
+        // Without a view only the field is stored and onCreateView reads it later.
+        if (m_gvCh == null) {
+            return;
+        }
+
+        int s32First = m_gvCh.getFirstVisiblePosition();
+        showChs();
+        // A new adapter puts the grid back at the top, so return to the old row if it still exists.
+        if (s32First > 0 && s32First < m_s32ChCnt) {
+            m_gvCh.setSelection(s32First);
+        }
+    }
+
+    /**
+     * Builds an adapter for the stored channel count and selection and puts it in the grid.
+     */
+    private void showChs() {
+        m_adapterCh = new AdapterCh(m_videoActivity, m_s32ChCnt);
+        // setSelectChView skips a channel that is already stored, so the new adapter has to get the
+        // selection here.
+        m_adapterCh.setSelect(m_s32ChSelect);
+        m_gvCh.setAdapter(m_adapterCh);
     }
 
     @Override
@@ -87,6 +120,14 @@
             m_adapterCh.setSelect(m_s32ChSelect);
             m_adapterCh.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Changes that arrive without a view are only stored; the next onCreateView uses them.
+        m_gvCh = null;
+        m_adapterCh = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,8 +143,8 @@
         }
 
         m_s32ChSelect = s32ChSelect;
-        // Before onCreateView the adapter is null, so only the field is stored and onResume
-        // applies it later.
+        // Without a view the adapter is null, so only the field is stored and it is applied once
+        // the next view is created.
         if (m_adapterCh != null) {
             m_adapterCh.setSelect(m_s32ChSelect);
             m_adapterCh.notifyDataSetChanged();
